On the commissioning failure screen, only the two text messages respond to taps. The flashing and solid dot indicators next to them look like part of the same choice but do nothing when tapped. Tapping a dot should act exactly like tapping its message, with the same protection against double taps, and the listeners should be removed again when the fragment unbinds.

Today the binding gives click listeners only to the `flashingMessage` and `solidMessage` views. Each gets a `DebouncingOnClickListener` that calls `onClickFlashingMessage` or `onClickSolidMessage` on the fragment. The three indicator images, `flashing_dot`, `flashingBackgroundMessage` and `solid_dot`, are looked up with `Utils.findRequiredViewAsType` and stored in the fragment, and nothing more is done with them. The dots are the visual cue for which LED pattern each message describes, so a user can reasonably tap the dot rather than the text. That tap currently lands on an `ImageView` with no listener and is ignored.

I will give the two dots the same treatment the messages already get. Each is looked up with `Utils.findRequiredView`, whose description now names the method it is wired to, in the same style as the message lookups. It is then cast with `Utils.castView` into the same fragment field as before and given a `DebouncingOnClickListener`. The flashing dot calls `onClickFlashingMessage` and the solid dot calls `onClickSolidMessage`. The views are also kept in two new binding fields, `flashingDotView` and `solidDotView`. That matches how the message views are held: `unbind` nulls the fragment's fields first and removes listeners afterwards, so it needs its own references. I could instead read `target5.flashingImageView` before it is nulled, but that would break the pattern the class already follows and that the header comment describes. I am leaving `flashingBackgroundImageView` without a listener. It is a backdrop behind the flashing message rather than a separate indicator, and making it clickable could capture touches meant for the message or for something else laid over it.

In `unbind`, after the message listeners are cleared, the two dot listeners are set to null and the fields are cleared too. Otherwise the anonymous listeners would keep `target5` reachable through the image views after unbinding. The existing checks stay as they are: the already-cleared check, then the fragment fields being nulled, then the hand-off to `super.unbind()`. The header comment needs updating, because it says clicks are routed only for the two messages and only the message views are kept in fields.

Some examples with their results. A single tap on `flashing_dot` does nothing today. With the change it calls `onClickFlashingMessage()` once, just as a tap on `flashingMessage` does. A quick double tap on `solid_dot` does nothing today. Afterwards the debouncing listener lets only the first tap through, so `onClickSolidMessage()` runs once and the next page is not pushed twice. Setting a click listener also makes the `ImageView` clickable, so the dots now consume their own touches. That is intended. One visible difference is the exception text when `flashing_dot` or `solid_dot` is missing from the layout, which now also names the bound method.

A test should inflate the fragment and check two things. Clicking each dot should call the matching method exactly once. After `unbind`, both dots should have no click listener. Unbinding a second time should still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Wires CommissioningFailFragment to its layout. After the base binding sets the title, it looks
  * up the description, both message views and the three indicator images, and it routes clicks on
- * the two messages to onClickFlashingMessage and onClickSolidMessage. The message views are kept
- * in fields of their own so that unbind can remove the click listeners after the fragment's fields
- * are cleared. Unbind then hands off to the base class, which clears the title.
+ * the two messages and on their flashing and solid dots to onClickFlashingMessage and
+ * onClickSolidMessage. The message and dot views are kept in fields of their own so that unbind
+ * can remove the click listeners after the fragment's fields are cleared. Unbind then hands off to
+ * the base class, which clears the title.
  */
 package com.ge.comfort.newcommissioning;
 
@@ -23,6 +24,8 @@
 
     private View flashingMessageView;
     private View solidMessageView;
+    private View flashingDotView;
+    private View solidDotView;
 
     @UiThread
     public CommissioningFailFragment_ViewBinding(final CommissioningFailFragment target5, View source) {
@@ -63,14 +66,33 @@
             }
         });
 
-        target5.flashingImageView = Utils.findRequiredViewAsType(source, R.id.flashing_dot, "field 'flashingImageView'",
+        // Tapping a dot acts like tapping the message it belongs to.
+        view = Utils.findRequiredView(source, R.id.flashing_dot, "field 'flashingImageView' and method 'onClickFlashingMessage'");
+        target5.flashingImageView = Utils.castView(view, R.id.flashing_dot, "field 'flashingImageView'",
                 ImageView.class);
+
+        flashingDotView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target5.onClickFlashingMessage();
+            }
+        });
 
         target5.flashingBackgroundImageView = Utils.findRequiredViewAsType(source, R.id.flashingBackgroundMessage,
                 "field 'flashingBackgroundImageView'", ImageView.class);
 
-        target5.solidImageView = Utils.findRequiredViewAsType(source, R.id.solid_dot, "field 'solidImageView'",
+        view = Utils.findRequiredView(source, R.id.solid_dot, "field 'solidImageView' and method 'onClickSolidMessage'");
+        target5.solidImageView = Utils.castView(view, R.id.solid_dot, "field 'solidImageView'",
                 ImageView.class);
+
+        solidDotView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target5.onClickSolidMessage();
+            }
+        });
     }
 
     @Override
@@ -93,6 +115,10 @@
         this.flashingMessageView = null;
         this.solidMessageView.setOnClickListener(null);
         this.solidMessageView = null;
+        this.flashingDotView.setOnClickListener(null);
+        this.flashingDotView = null;
+        this.solidDotView.setOnClickListener(null);
+        this.solidDotView = null;
 
         // Runs after this class's own cleanup. The base unbind clears title_view and makes its own
         // already-cleared check.
